The invoker can only drive the fixed DOUI lifecycle steps it hard-codes. Some service interfaces declare further non-public steps that take only the DouiContext, such as their own preparation or defaulting hooks. A request cycle that wants to exercise one of these has to repeat the PrivateAccessor lookup and the exception wrapping itself.

The invoker should let a cycle call any such non-public method by name, with the same context and the same failure behaviour as the built-in steps. The existing steps must keep their messages and results exactly as they are today.

Each of the DouiContext-only lifecycle steps (initDouiContext, loadFromRequest, validate, loadSources, processActions) repeats the same shape. It builds a one-element parameter type array holding DouiContext.class and a one-element argument array holding the context. It calls PrivateAccessor.invoke with a hard-coded method name, catches Throwable, and throws DouiServiceInterfaceTestException with the text "Could not execute <name> method.". The only things that differ are the method name and, for validate, the Boolean cast of the result.

That repetition is why the gap exists. The set of reachable steps is exactly the set of names typed into this class. A service interface that adds its own non-public hook with a single DouiContext parameter cannot be driven through the invoker. A cycle subclass that wants to call such a hook has to copy one of these blocks, name and message included. I want the pattern written once, as a method that takes the method name, and I want that method available to the request cycles.

The new protected method takes the service interface, the method name and the context. It performs the same PrivateAccessor call and returns whatever the reflective call returns. The message is built by concatenation, "Could not execute " + methodName + " method.". For the built-in names this yields exactly the texts that exist today. For example, "loadSources" still gives "Could not execute loadSources method.". Returning Object keeps the method useful both for void hooks, where the result is probably null, and for hooks that return something the test wants to inspect.

The simple steps then become one-line delegations. initDouiContext, loadFromRequest, loadSources and processActions keep their signatures and their protected visibility. The action and render cycles call them exactly as before and get the same behaviour: same lookup, same wrapping, same message. I am deliberately not folding createDouiContext or renderData into the helper.

createDouiContext has three parameter types and reads the current portal transaction. renderData takes the render response as well as the context. In renderData the call to douiContext.getRenderResponse() sits inside the try, so a null context is wrapped today. If I moved that call out to feed a generic helper, the NullPointerException would escape unwrapped. That would silently change what callers see, and the task does not ask for it.

validate needs the most care. Today the cast and unboxing of the reflective result sit inside the same try as the invocation, and its comment says a null result becomes a wrapped exception. If validate simply returned (Boolean) helper(...), a null or non-Boolean result would throw outside any catch. The result would be an unwrapped NullPointerException or ClassCastException, which is a regression against that comment.

So validate obtains the result through the helper first. Failures of the invocation are then wrapped there with "Could not execute validate method.", as now. The cast gets its own try whose catch keeps the existing wrapping and message. The comment is reworded to say the cast and unboxing are guarded on their own. Failures of the target method are not wrapped twice, because the helper has already converted them and the second try only surrounds the cast.

Two examples show the effect. Suppose a service interface's validate throws an IllegalStateException. Today the caller gets DouiServiceInterfaceTestException with message "Could not execute validate method.", with the IllegalStateException as its cause. After the change, the helper produces the same exception with the same message and cause.

Now suppose a service interface declares a non-public loadDefaults(DouiContext). Today there is no way to reach it through the invoker. After the change, a cycle calls the new method with "loadDefaults" and the context. The hook runs, and the result comes back as probably null for a void method. If the name is misspelled, the lookup fails inside PrivateAccessor and the caller gets "Could not execute loadDefualts method." wrapping the lookup error. That is the same kind of failure the built-in steps produce for a missing method.

Edge cases follow from the helper doing nothing beyond the reflective call. A null method name fails the lookup and is wrapped, with "null" in the message. A null context is passed through unchanged, as the existing steps already do. Whether the target tolerates it is up to the service interface.

The class header comment describes the cycles calling one method per step. I extend it with a sentence saying other DouiContext-only methods can be called by name the same way. render and processAction stay as direct public calls that let PortalException propagate.

A test should pin down three things. First, each built-in step still reports its original message when the target throws. Second, a custom one-parameter hook on a stub service interface is invoked and its return value comes back through the new method. Third, an unknown method name produces DouiServiceInterfaceTestException with the name embedded in the text.

@@ -3,7 +3,8 @@
  * through junit-addons' PrivateAccessor reflection. The request cycles call one method per step,
  * in order, passing in the DouiContext that getContext produced. Any failure in a reflective call
  * is wrapped in DouiServiceInterfaceTestException. render and processAction call the public entry
- * points directly and let PortalException propagate.
+ * points directly and let PortalException propagate. Further non-public methods that take only the
+ * DouiContext can be called by name through invokeDouiContextMethod, with the same wrapping.
  */
 package ixvebex.lptf.doui.serviceinterface;
 
@@ -49,44 +50,26 @@
 	}
 	
 	protected void initDouiContext(DouiServiceInterface serviceInterface, DouiContext douiContext) {
-		try {
-			Class<?>[] parameterTypes = new Class[] { DouiContext.class };
-			Object[] args = new Object[] { douiContext };
-			
-			PrivateAccessor.invoke(serviceInterface, "initDouiContext", parameterTypes, args);
-		} catch (Throwable t) {
-			throw new DouiServiceInterfaceTestException("Could not execute initDouiContext method.", t);
-		}
+		invokeDouiContextMethod(serviceInterface, "initDouiContext", douiContext);
 	}
 	
 	protected void loadFromRequest(DouiServiceInterface serviceInterface, DouiContext douiContext) {
-		try {
-			PrivateAccessor.invoke(serviceInterface, "loadFromRequest",
-					new Class[] { DouiContext.class },
-					new Object[] { douiContext });
-		} catch (Throwable t) {
-			throw new DouiServiceInterfaceTestException("Could not execute loadFromRequest method.", t);
-		}
+		invokeDouiContextMethod(serviceInterface, "loadFromRequest", douiContext);
 	}
 	
 	protected boolean validate(DouiServiceInterface serviceInterface, DouiContext douiContext) {
+		Object result = invokeDouiContextMethod(serviceInterface, "validate", douiContext);
 		try {
-			// The cast and unboxing sit inside the try, so a null result becomes a wrapped
-			// exception rather than an unwrapped NullPointerException.
-			return (Boolean) PrivateAccessor.invoke(serviceInterface, "validate",
-					new Class[] { DouiContext.class },
-					new Object[] { douiContext });
+			// The cast and unboxing are guarded on their own, so a null or non-Boolean result
+			// becomes a wrapped exception rather than an unwrapped runtime exception.
+			return (Boolean) result;
 		} catch (Throwable t) {
 			throw new DouiServiceInterfaceTestException("Could not execute validate method.", t);
 		}
 	}
 	
 	protected void loadSources(DouiServiceInterface serviceInterface, DouiContext douiContext) {
-		try {
-			PrivateAccessor.invoke(serviceInterface, "loadSources", new Class[] { DouiContext.class }, new Object[] { douiContext });
-		} catch (Throwable t) {
-			throw new DouiServiceInterfaceTestException("Could not execute loadSources method.", t);
-		}
+		invokeDouiContextMethod(serviceInterface, "loadSources", douiContext);
 	}
 	
 	protected void renderData(DouiServiceInterface serviceInterface, DouiContext douiContext) {
@@ -103,13 +86,26 @@
 	}
 	
 	protected void processActions(DouiServiceInterface serviceInterface, DouiContext douiContext) {
-		try { 
+		invokeDouiContextMethod(serviceInterface, "processActions", douiContext);
+	}
+	
+	/**
+	 * Invokes a non-public method of the service interface that declares the DouiContext as its
+	 * only parameter. Lets request cycles drive steps beyond the fixed lifecycle ones.
+	 * @param serviceInterface
+	 * @param methodName name of a method declared with a single DouiContext parameter
+	 * @param douiContext
+	 * @return the method's result, boxed for primitives, or null for void methods.
+	 */
+	protected Object invokeDouiContextMethod(DouiServiceInterface serviceInterface, String methodName,
+			DouiContext douiContext) {
+		try {
 			Class<?>[] parameterTypes = new Class[] { DouiContext.class };
 			Object[] args = new Object[] { douiContext };
 			
-			PrivateAccessor.invoke(serviceInterface, "processActions", parameterTypes, args);
+			return PrivateAccessor.invoke(serviceInterface, methodName, parameterTypes, args);
 		} catch (Throwable t) {
-			throw new DouiServiceInterfaceTestException("Could not execute processActions method.", t);
+			throw new DouiServiceInterfaceTestException("Could not execute " + methodName + " method.", t);
 		}
 	}
 
